Only one answer shape is checked today: a set of two achievements whose notice must read "Test Set" with 15 points. Nothing shows that the notice and the achievement groups really follow whatever set the server returns. Nothing covers the smallest real set, one achievement, where the total is a single value and the list has one entry. I want a second case that serves a different one-achievement set. It should check the notice's title and points and the achievements read back, so the boundary is pinned without copying the whole setup.

The single test builds an HttpServer on a free local port with one context, /dorequest.php. That context records the User-Agent and the method plus Content-Type, then answers every request with a fixed body: a set titled "Test Set" holding achievements 7 and 8 worth 5 and 10 points. The test then installs a notice listener on NativeHost.INSTANCE. It writes a four-byte ROM into the temporary folder, calls NativeHost.nativeStart with game id 7 and the server's address, and polls the main looper up to 250 times at 20 ms intervals until a notice arrives. It asserts the agent suffix, the "POST application/x-www-form-urlencoded" pair, exactly one notice, the title, the points 15, and that index 1 of the first group's achievements is "Second".

What this exercises is one fixture. With that answer the expected values are title "Test Set" and points 15. A fixture that never changes cannot show that the title comes from the answer rather than from some accident of this one string. It also cannot show how the total behaves when there is only one term to add. The smallest real set, one achievement, is the natural boundary for both the points total and the achievements array, and it is not covered.

So I want a second test that answers with a different set: ID 2, title "Solo Set", and one achievement with ID 9, title "Only" and 25 points. Under the present fixture the notice reads "Test Set" with 15. Under the new fixture it must read "Solo Set" with 25, because the total of a single 25 is 25. The groups read back through nativeAchievements must have a first group whose achievements array has length 1, with "Only" at index 0. That length check goes a step past the existing index-1 check. The existing one only proves the second entry exists. The new one proves nothing extra is invented around a lone entry.

Copying the server setup, ROM writing, nativeStart call and polling loop into a second method would double about thirty lines and invite drift between the two. The server and the start call are identical except for the answer bytes. So I will pull three private helpers out of the first test. The first, serve, takes the answer bytes and the two AtomicReferences and returns the started server. The second, start, writes the ROM and returns the handle from nativeStart with exactly the arguments used today. The third, awaitNotice, holds the 250-round loop and its comment. The first test then reads as a short sequence: serve the two-achievement answer, set the listener, start, await, stop the server, assert.

I considered parameterising the test instead, with a runner that feeds fixtures. Robolectric already owns the runner here, and the two cases do not assert the same things. The first checks the agent and content type, and the second checks the array length. Two plain test methods sharing helpers fit the file's style better.

Nothing asserted today is loosened. The first test keeps every assertion, in the same order, with the same literals. Its answer string is unchanged character for character and is now passed to serve instead of being built inside the lambda. The handler still records the User-Agent and method plus Content-Type into the same references, so agent.get() and type.get() mean what they meant. The comment about INSTANCE being shared stays beside the listener line, and the polling comment moves with the loop into awaitNotice, where it stays true. The file's header comment describes only one test, so I add a sentence for the second.

There are a few edge cases. TemporaryFolder is a per-test rule, so calling folder.newFile("game.nes") inside start from each test does not collide. Because serve is static and takes its references as arguments, the second test can pass fresh AtomicReferences it never reads. Its order of shutdown matches the first: stop the server after the wait, read nativeAchievements, then nativeStop and clear the listener. That keeps the shared INSTANCE clean for whichever test runs next. The game id passed to nativeStart stays 7 in both cases. The first test already pairs game id 7 with set ID 1, so the server's set ID evidently does not have to match, and ID 2 is fine.

The second test asserts exactly one notice. That mirrors the first, where the answer to every request is a successful patch and one notice is expected. The handler answers the same body no matter how many requests arrive, so the one-notice expectation holds for the same reason it holds today. I do not assert the agent or content type again in the second test. The first already pins them and they do not depend on the answer.

What the new case pins down is this: a different title comes through unchanged ("Solo Set"), the points of a one-element set equal that element (25), and the first group lists exactly the one achievement with its title "Only". Together with the first case, two different inputs now map to two different outputs, 15 with "Test Set" and 25 with "Solo Set". A notice built from a constant, or a total that drops or doubles an entry, would fail at least one of them.

The size stays modest. The header gains a sentence, and the first test's setup shrinks to a few calls. After it come the new test and the three helpers, which carry the lines that used to be inline. No new imports are needed, since HttpServer, InetSocketAddress, OutputStream, File, Files, JSONArray and StandardCharsets are all already imported.

@@ -4,7 +4,8 @@
  * User-Agent, method and Content-Type and answers with a two-achievement set. The notice listener
  * on NativeHost.INSTANCE collects the Notice raised from that answer while the test polls the main
  * looper. The test then reads the groups back as JSON from nativeAchievements before stopping the
- * session and clearing the listener.
+ * session and clearing the listener. A second test answers with a one-achievement set and checks
+ * that the notice and the groups follow that set instead of the first one.
  */
 package com.brabezo.droidgamebox.game;
 
@@ -44,36 +45,18 @@
 
     @Test
     public void achievementRequestGoesOutWithTheAgentAndItsAnswerBecomesANotice() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> agent = new AtomicReference<>();
         AtomicReference<String> type = new AtomicReference<>();
-        server.createContext("/dorequest.php", exchange -> {
-            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
-            type.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] answer = ("{\"Success\":true,\"PatchData\":{\"ID\":1,\"Title\":\"Test Set\",\"Achievements\":["
-                    + "{\"ID\":7,\"Title\":\"First\",\"Description\":\"Start\",\"Points\":5,\"BadgeName\":\"7\"},"
-                    + "{\"ID\":8,\"Title\":\"Second\",\"Description\":\"Go on\",\"Points\":10,\"BadgeName\":\"8\"}]}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        HttpServer server = serve(("{\"Success\":true,\"PatchData\":{\"ID\":1,\"Title\":\"Test Set\",\"Achievements\":["
+                + "{\"ID\":7,\"Title\":\"First\",\"Description\":\"Start\",\"Points\":5,\"BadgeName\":\"7\"},"
+                + "{\"ID\":8,\"Title\":\"Second\",\"Description\":\"Go on\",\"Points\":10,\"BadgeName\":\"8\"}]}}")
+                .getBytes(StandardCharsets.UTF_8), agent, type);
         List<Notice> notices = new ArrayList<>();
         // INSTANCE is shared, which is why the listener is set back to null at the end.
         NativeHost.INSTANCE.setNoticeListener(notice -> notices.add((Notice) notice));
-        File rom = folder.newFile("game.nes");
-        Files.write(rom.toPath(), new byte[]{1, 2, 3, 4});
 
-        long handle = NativeHost.nativeStart("lib/fceumm_libretro_android.so", rom.getPath(), folder.getRoot().getPath(), "", 60f, true,
-                "player", "token", "http://127.0.0.1:" + server.getAddress().getPort(), 7, false, 0, false, false, new String[0], new int[0], new int[0]);
-        // Up to 250 rounds of 20 ms, about five seconds, draining the main looper each round so a
-        // notice posted to it reaches the listener.
-        for (int i = 0; i < 250 && notices.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        long handle = start(server);
+        awaitNotice(notices);
         server.stop(0);
 
         // The client's agent must end with the rcheevos token the test expects.
@@ -90,4 +73,61 @@
         NativeHost.nativeStop(handle);
         NativeHost.INSTANCE.setNoticeListener(null);
     }
+
+    @Test
+    public void aSetWithOneAchievementGivesANoticeWithThatAchievementsPoints() throws Exception {
+        HttpServer server = serve(("{\"Success\":true,\"PatchData\":{\"ID\":2,\"Title\":\"Solo Set\",\"Achievements\":["
+                + "{\"ID\":9,\"Title\":\"Only\",\"Description\":\"Finish\",\"Points\":25,\"BadgeName\":\"9\"}]}}")
+                .getBytes(StandardCharsets.UTF_8), new AtomicReference<>(), new AtomicReference<>());
+        List<Notice> notices = new ArrayList<>();
+        NativeHost.INSTANCE.setNoticeListener(notice -> notices.add((Notice) notice));
+
+        long handle = start(server);
+        awaitNotice(notices);
+        server.stop(0);
+
+        assertEquals(1, notices.size());
+        assertEquals("Solo Set", notices.get(0).title);
+        // With a single achievement the set's total is that achievement's points.
+        assertEquals(25, notices.get(0).points);
+        JSONArray groups = new JSONArray(new String(NativeHost.nativeAchievements(handle), StandardCharsets.UTF_8));
+        JSONArray achievements = groups.getJSONObject(0).getJSONArray("achievements");
+        assertEquals(1, achievements.length());
+        assertEquals("Only", achievements.getJSONObject(0).getString("title"));
+        NativeHost.nativeStop(handle);
+        NativeHost.INSTANCE.setNoticeListener(null);
+    }
+
+    // Answers every request to /dorequest.php with the given bytes, recording the User-Agent and
+    // the method with the Content-Type of the request.
+    private static HttpServer serve(byte[] answer, AtomicReference<String> agent, AtomicReference<String> type) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/dorequest.php", exchange -> {
+            agent.set(exchange.getRequestHeaders().getFirst("User-Agent"));
+            type.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    // Writes a four-byte ROM into the temporary folder and starts the core against the server.
+    private long start(HttpServer server) throws Exception {
+        File rom = folder.newFile("game.nes");
+        Files.write(rom.toPath(), new byte[]{1, 2, 3, 4});
+        return NativeHost.nativeStart("lib/fceumm_libretro_android.so", rom.getPath(), folder.getRoot().getPath(), "", 60f, true,
+                "player", "token", "http://127.0.0.1:" + server.getAddress().getPort(), 7, false, 0, false, false, new String[0], new int[0], new int[0]);
+    }
+
+    // Up to 250 rounds of 20 ms, about five seconds, draining the main looper each round so a
+    // notice posted to it reaches the listener.
+    private static void awaitNotice(List<Notice> notices) throws Exception {
+        for (int i = 0; i < 250 && notices.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
